Rows in the KML tree that have no name of their own always read "no_name", a fixed, untranslated, technical-looking text that ends up in front of end users. Let the application that sets up the renderer choose what such rows say, for instance a translated phrase, and go back to the standard text if it wants. Renderers that are not configured must keep showing "no_name".

When the display name is still null at the end of the lookup, the present code assigns NO_NAME and returns it. NO_NAME is a private static final string with the value "no_name", so nobody outside the class can influence what an unnamed row reads. The text looks like an internal key, and an application with a translated user interface has no way to replace it. Nothing is computed wrongly; what is missing is a choice at the one point where the fallback is picked.

I want the fallback to be a property of the renderer instance. Making the constant mutable would be shorter, but it is static, so two trees in one application would be forced to share the text. Adding a constructor parameter would push the question onto every place that creates a renderer, although most of them are probably content with the current text. An instance field that starts out as NO_NAME, with a getter and a setter, leaves existing code alone and keeps the constant as the single definition of the default.

Take a feature whose name is null. Today it yields "no_name". With the new lines it still yields "no_name" on an untouched renderer, and "(unnamed)" once that text has been set. A feature named "Harbour" yields "Harbour" in both cases, because the fallback is consulted only for null. An empty name is not null, so it stays an empty label as it is now; widening the meaning of unnamed would alter rows for applications that never asked for it. Passing null to the setter brings back "no_name", so callers can undo their choice without knowing the literal, and the getter never returns null.

The setter may be called while a tree is already on screen, so it should ask for a repaint. I can use requestRepaint for that, the same call the check box listener and the resource listener make. I still have to check that it is harmless before any row has been drawn, since that is the usual moment to configure a renderer. A repaint has one limit: a Swing tree remembers the row widths it has measured, so a longer text set late may be cut off until the tree lays its rows out again. Forcing a new layout from inside a renderer seems too heavy for such a setting, so I prefer to say in the method comment that the text is best set before the tree is shown.

The comment on NO_NAME has to change as well, because the constant becomes the default instead of the only text. A test should render an unnamed object and read the label text: "no_name" at first, the chosen text after setting it, and "no_name" again after setting null. It should also pin that a named object keeps its name throughout, and that configuring one renderer leaves a second one unaffected.

@@ -77,9 +77,14 @@
   private static final com.luciad.gui.ILcdIcon blankIcon = new com.luciad.internal.samples.common.gui.p(16, 16);
 
   /**
-   * Display text used when none of the name sources yields a name.
+   * Default display text for rows where none of the name sources yields a name.
    */
   private static final String NO_NAME = "no_name";
+
+  /**
+   * The display text this renderer uses for rows without a name, never null.
+   */
+  private String unnamedText = NO_NAME;
 
   private final com.luciad.format.kml22.util.t dataSource;
 
@@ -310,10 +315,32 @@
     }
 
     if (displayName == null) {
-      displayName = NO_NAME;
+      displayName = unnamedText;
     }
 
     return displayName;
+  }
+
+  /**
+   * Returns the text shown for rows without a name.
+   *
+   * @return the text shown for rows without a name, never null
+   */
+  public String getUnnamedText() {
+    return unnamedText;
+  }
+
+  /**
+   * Sets the text shown for rows without a name, for example a translated one. Rows that do have
+   * a name, even an empty one, are not affected.
+   * This is best called before the tree is shown: a later call repaints the rows, but the tree
+   * can keep the row widths that it measured for the previous text.
+   *
+   * @param unnamedText the text to show, or null to restore the default text
+   */
+  public void setUnnamedText(String unnamedText) {
+    this.unnamedText = unnamedText == null ? NO_NAME : unnamedText;
+    requestRepaint();
   }
 
   /**
